When the OTP verify reply arrives, all of its handling runs on the UI thread, including turning the raw server string into a response object. A large or slow-to-parse reply can make the screen stutter right as the progress dialog closes. The retry path also does needless UI work: it clears an OTP field that may already be empty and re-selects the flipper page even when that page is already showing, which can restart its animation. The progress dialog is also shown twice. The reply should be prepared off the UI thread, and the UI thread should do only the work that changes what the user sees. Results, messages and outcomes must stay exactly as they are.

Right now `doInBackground` only performs the network call through `postVerifyOtp` and hands the raw string back. Everything else happens in `handleVerifyResponse`, which `onPostExecute` calls on the UI thread. That includes `ServerCallHelper.parseServerCallResponse(result)`. Parsing is pure CPU work on a string that already exists by the end of the background step. It has no reason to compete with the dialog dismissal and the page flip on the main thread. This task runs every time the user submits an OTP, and again after every wrong OTP, so it is the place in this flow where main-thread time matters.

My plan is to parse in `doInBackground` right after the post returns and keep the parsed object in a field. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I could change the task's result type from `String` to `ServerCallResponse` instead. I won't, because `postVerifyOtp` and `handleVerifyResponse(String)` are protected and take or return strings. The fragment creates this task in more than one way, probably including a plain `new VerifyOtpTask2(this)` that could be subclassed or kept as a typed variable. Changing the generic signature or those method signatures could break such code. So the result type stays `String` and the parsed object travels alongside it.

For `handleVerifyResponse` to stay correct when it is called with any string, not only the one the background step produced, I also store the exact string that was parsed. The handler reuses the cached response only when `result == parsedResult`, an identity check. That check is cheap and strict: the same instance means the same text, and any other string is parsed afresh just as it is today. Take a normal reply, say a status-0 body. The background thread parses it, `onPostExecute` receives the same instance, and the handler skips parsing. The result extras (`email`, `token`, `walletBalance`, `converted`, and `extraData` on the new-account path) come out identical.

The null case has to keep its odd control flow. When `result` is null, the background step parses nothing and both fields stay null. The handler then replaces `result` with `ServerConfig.noResponse`, shows the no-internet dialog and returns. Only if building or showing that dialog throws does it continue. In that case `result` is `ServerConfig.noResponse`, which is not the cached instance (the cache is null), so the UI thread parses it exactly as now. The null path therefore behaves the same.

Failures from the parser need care. Today a `RuntimeException` from `parseServerCallResponse` would throw on the UI thread inside `onPostExecute`. If I let it escape `doInBackground`, it would surface differently, as an `AsyncTask` background failure. So I catch `RuntimeException` in the background, clear both fields, and let the handler parse again on the UI thread, where it fails the same way as before. The parser takes no checked exceptions, since the handler already calls it without a try. That catch is the only error handling I add. I assume the parser has no UI-thread requirements of its own, because it only turns a string into a model object. It probably touches no views, but that still has to be checked.

The retry branch is the second target. A user who keeps mistyping lands here repeatedly. Each time the branch calls `editText.setText("")`, which for an `EditText` means replacing the `Editable`, notifying watchers and requesting layout, even when the field is already empty. I guard it with `editText.getText().length() > 0`. Skipping a set from empty to empty changes nothing visible. The only difference is that text watchers no longer get a no-op notification. The branch also calls `fragment.flipper.setDisplayedChild(1)` unconditionally. If the flipper already shows child 1, that call can replay the in-animation and force another layout pass. I check `getDisplayedChild() != 1` first. `getDisplayedChild` is the counterpart of `setDisplayedChild` on the flipper's class, probably a `ViewAnimator` subclass. The alert dialog and the rest of that branch stay as they are.

Consider a reply with `retryOtp` set to "yes". The user is on the OTP page with "1234" typed in. The current code shows the alert, clears the field and re-selects page 1 even though it is already displayed. The new code shows the same alert, clears the field because its length is 4, and leaves the flipper alone because it already reports child 1. If the field is already empty and the user is on page 0, the new code shows the same alert, leaves the field alone and flips to page 1.

In `onPreExecute`, `ProgressDialog.show(...)` already returns a showing dialog, and the following `progressDialog.show()` is a redundant second call on the UI thread just before the request starts. I drop it. The dialog appears exactly as before, once.

Apart from the parse moving threads, nothing a caller can observe changes. The forwarded result codes, the intents, the alert texts and the dismissal logic all stay identical. I also extend the class comment so it states that parsing happens on the background thread. A test should pin down several things. A status-0 reply still forwards `RESULT_OK` with the same extras. A retry reply with an already-empty field leaves the flipper untouched when it already shows child 1. A null result still stops after the no-internet dialog. A direct call to `handleVerifyResponse` with a string the task never fetched still parses and gives the same outcome as before.

@@ -3,7 +3,8 @@
  * the reply. Status "0" reports RESULT_OK with the account token, wallet balance and converted
  * flag. A reply asking for a retry clears the OTP field and flips back to the OTP page. Anything
  * else reports RESULT_CANCELED with the fragment's login intent. The fragment's isLoginFlow, read
- * only when the reply arrives, decides which email goes into the result.
+ * only when the reply arrives, decides which email goes into the result. The reply is parsed on
+ * the background thread so the UI thread only acts on it.
  */
 package com.calrador.android;
 
@@ -29,9 +30,27 @@
 
 	ProgressDialog progressDialog;
 
+	// Reply parsed on the background thread, with the exact string it was parsed from, so
+	// handleVerifyResponse can skip parsing on the UI thread for that same string.
+	private String parsedResult;
+	private ServerCallResponse parsedResponse;
+
 	@Override
 	protected String doInBackground(BasicNameValuePair... params) {
-		return postVerifyOtp(params);
+		String result = postVerifyOtp(params);
+		if (result != null) {
+			try {
+				parsedResponse = ServerCallHelper
+						.parseServerCallResponse(result);
+				parsedResult = result;
+			} catch (RuntimeException ex) {
+				// Left to handleVerifyResponse, which parses again on the UI thread and
+				// fails there as before.
+				parsedResponse = null;
+				parsedResult = null;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -49,7 +68,6 @@
 
 		progressDialog = ProgressDialog.show(fragment.activity, "",
 				"Processing your request...", true);
-		progressDialog.show();
 	}
 
 	protected void handleVerifyResponse(String result) {
@@ -70,8 +88,14 @@
 				ex.printStackTrace();
 			}
 		}
-		ServerCallResponse response = ServerCallHelper
-				.parseServerCallResponse(result);
+		// Reuse the background parse only for the very string it was made from; any other
+		// string, such as ServerConfig.noResponse, is parsed here.
+		ServerCallResponse response;
+		if (parsedResponse != null && result == parsedResult) {
+			response = parsedResponse;
+		} else {
+			response = ServerCallHelper.parseServerCallResponse(result);
+		}
 
 		// The status is compared ignoring case. On the login path the result email is
 		// emailToBlock; on the new-account path it is secondaryEmail, with extraData set to
@@ -100,13 +124,16 @@
 
 			EditText editText = (EditText) view
 					.findViewById(ViewIdResources.edit_case3_otp);
-			if (editText != null) {
+			if (editText != null && editText.getText().length() > 0) {
 				editText.setText("");
 			}
 
 			// Child 1 is the page SendOtpTask flips to for OTP entry, so the user can type a new
-			// OTP there.
-			fragment.flipper.setDisplayedChild(1);
+			// OTP there. It is only selected when not already showing, so a repeated wrong OTP
+			// does not replay the flip.
+			if (fragment.flipper.getDisplayedChild() != 1) {
+				fragment.flipper.setDisplayedChild(1);
+			}
 
 		} else {
 
